The two reverse-geocoding lookups are declared with the bare relative paths json and revgeocode. That ties them to the base URL of whichever Retrofit instance builds the proxy. The same proxy serves wigo.php, so a caller that wants a geocoding result from the client it already holds ends up sending the lookup to the wrong host. The only way around it today is a second Retrofit instance built just for that call. Each lookup should also be callable with the endpoint address supplied at call time, with the same query parameters and response models. The existing fixed-path methods must keep working unchanged.

Right now getAddrByCordinates is declared with @GET("json") and getAddrByCoordinatesHere with @GET("revgeocode"). Their comments say so: the paths carry no action parameter and resolve against the base URL of the Retrofit instance that created the proxy. Every other endpoint in the interface is a relative PHP path, and callers probably build a single client per backend. So the geocoding calls only make sense on an instance whose base URL points at the geocoding provider. On the wigo.php client they would request json or revgeocode relative to that server, which is not where the lookup lives.

The cause is that the path is fixed in the annotation. Retrofit already covers this case with the @Url parameter annotation. A method declared with a bare @GET and a String parameter marked @Url takes its target from the argument. An absolute URL replaces the base entirely, and a relative one resolves against the base exactly as a fixed path would. That is the least intrusive way to make the endpoint a call-time option.

I could instead change the two existing methods to take the URL. But other code probably calls them with two arguments, and I must not break that. I could also add an overload with the same name and an extra leading String. The arities differ, so it would compile, but three String parameters next to two String parameters under one name makes it easy to pass latlng where the url belongs. Separate, clearly named methods next to the originals avoid that, and the fixed-path methods stay exactly as they are. A second Retrofit instance per provider remains possible, but that is the awkwardness I want callers to be able to skip.

Retrofit places two constraints on @Url, and the new declarations have to respect both. First, the HTTP method annotation must carry no path, so the new methods use a bare @GET. Second, a @Url parameter may not follow a @Query parameter, otherwise Retrofit rejects the method when it builds the proxy. So url has to be the first argument. A null url is also rejected when the request is built. I state that in the comments rather than adding handling, since the existing methods do nothing special for null query values either.

Here is an example. On an instance with base URL B, getAddrByCordinates("19.4326,-99.1332", "k") requests json under B with latlng and key set to those values, and that stays true afterwards. With the new variant, passing the url "json" and the same two values gives exactly that request too, because a relative url resolves against B. Passing an absolute url for the provider's geocode endpoint sends the same latlng and key query parameters to that address instead, while the response is still converted into AddrGoogleModelResponse. The revgeocode pair behaves the same way: at and apiKey become query parameters on whatever url is given, and the body is converted into AddrMainHereResponseModel.

There are a few other things to change. The new annotation needs an import of retrofit2.http.Url next to the existing Field, GET, POST and Query imports. The interface-level comment currently lists the bare paths json and revgeocode as fixed destinations, so it should also mention that these two lookups can take their address as an argument. The comments on the two original methods say they depend entirely on the base URL. That remains true of those methods, but I point each one at its variant so a reader finds the alternative.

Nothing else in the interface moves. No form field, query name or response type changes, and the requests that the existing methods send stay byte-for-byte the same. Callers of saveAddr, createService and the rest are untouched.

A test should build a Retrofit instance against a mock server and check several things. A relative url produces the same path and query string as the fixed-path method. An absolute url pointing at a second mock server sends the request there with latlng and key, or at and apiKey, intact. Building the request with a null url fails with Retrofit's usual error rather than silently hitting the base URL.

@@ -4,8 +4,10 @@
  * parameters and converts the response body into the declared model type. Most endpoints go to
  * wigo.php and pick the operation through a fixed action parameter written into the path; others
  * go to chatCliente.php, cupones.php, openpayjson.php, registra_token.php or the bare paths json
- * and revgeocode. The methods share no state. Each returns an unstarted Call that the caller runs
- * once with execute or enqueue, cloning it to repeat the request.
+ * and revgeocode. Those two reverse-geocoding lookups also come in a form that takes the endpoint
+ * address as an argument, so they can reach another host through the same proxy without a
+ * separate Retrofit instance. The methods share no state. Each returns an unstarted Call that the
+ * caller runs once with execute or enqueue, cloning it to repeat the request.
  */
 package com.mimevio.wigo.Servicios.Interfaces;
 
@@ -56,6 +58,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface IServices {
 
@@ -386,17 +389,39 @@
     /**
      * The relative path json carries no action parameter; it resolves against the base URL of
      * whichever Retrofit instance creates this proxy. latlng is a single string, so the caller
-     * must format both coordinates into it.
+     * must format both coordinates into it. getAddrByCordinatesFromUrl sends the same lookup to an
+     * address chosen by the caller.
      */
     @GET("json")
     Call<AddrGoogleModelResponse> getAddrByCordinates(@Query("latlng") String latlng, @Query("key") String key);
 
     /**
+     * Same lookup as getAddrByCordinates, but the request goes to the url argument instead of the
+     * fixed path json: an absolute url replaces the base URL of the building Retrofit instance,
+     * while a relative one such as json resolves against it exactly as the fixed-path method does.
+     * Retrofit requires the url argument to come before the query parameters, and it must not be
+     * null.
+     */
+    @GET
+    Call<AddrGoogleModelResponse> getAddrByCordinatesFromUrl(@Url String url, @Query("latlng") String latlng,
+                                                             @Query("key") String key);
+
+    /**
      * at and apiKey go as query parameters on the relative path revgeocode, which likewise depends
-     * entirely on the base URL of the building Retrofit instance.
+     * entirely on the base URL of the building Retrofit instance; getAddrByCoordinatesHereFromUrl
+     * lets the caller choose the address instead.
      */
     @GET("revgeocode")
     Call<AddrMainHereResponseModel> getAddrByCoordinatesHere(@Query("at") String at, @Query("apiKey") String apiKey);
+
+    /**
+     * Same lookup as getAddrByCoordinatesHere, sent to the url argument rather than the fixed path
+     * revgeocode; an absolute url bypasses the base URL and a relative one resolves against it. The
+     * url must come first and must not be null.
+     */
+    @GET
+    Call<AddrMainHereResponseModel> getAddrByCoordinatesHereFromUrl(@Url String url, @Query("at") String at,
+                                                                    @Query("apiKey") String apiKey);
 
     /**
      * Takes the same three fields as payCard and differs only in the cambiaTC action.
